The full-screen TV view only ever plays the first video stream of an entrance, so when an entrance has several cameras the others cannot be watched from the TV at all. Let the viewer move through all streams with the remote: channel up/down, and right/left when there is nothing on that side to focus. Going past either end should wrap around, and each switch should briefly show the position, such as 2/3. If the screen is recreated, it should return to the stream being watched. Entrances with one stream must behave as they do now.

The load code receives the whole entrance and then discards most of what it needs. After a 200 response it stores the body in intercom, reads RTSP_LIST and calls get(0) on it, and that single URL goes to initVideoPlayer. The comment above it says so plainly: only the first URL is used. Nothing else in this branch looks at the rest of the list, so a second or third camera is fetched and never shown.

For an intercom screen that matters. Someone at the TV wants to see who is at the door before opening it, and if the useful angle is the second stream, this screen cannot help. The data is already on the device, so no new request and no change to the API is needed. What is missing is a place to hold the list, a current position, and a way for the remote to move that position.

I keep the URLs in a list field and the position in an integer field, next to urlRtsp. The list starts empty, which doubles as the sign that nothing has loaded yet. urlRtsp stays as the URL of the stream being played, so its meaning hardly shifts. One small function takes an index, looks up the URL, records the position and calls initVideoPlayer. Both the first load and every later switch go through it, so the two paths cannot drift apart.

The null and empty cases need care, because today they differ. A null body or a null list gives a null URL that is still handed to the player, while an empty list throws IndexOutOfBoundsException and ends in loadingError. I preserve both. A null list becomes a list holding one null, so index 0 yields null and the player receives it as before. An empty list stays empty, index 0 throws the same kind of exception, and it does so inside the load, where the existing catch deals with it.

For input I override onKeyDown instead of placing extra buttons on the screen. Buttons would need a layout change and would compete for focus with the open button, which the header describes as focused from the start. Channel up and channel down are the obvious keys on a TV remote. Many remotes have no such keys, though, so left and right have to work as well, otherwise the feature is out of reach for exactly those viewers.

Left and right also carry focus navigation, and onKeyDown runs before the platform moves focus. If I simply consumed them, any focusable control beside the open button would become unreachable on a multi-camera entrance. So I ask the focused view where focus would go in that direction, and claim the key only when the answer is nowhere or the same view. When nothing has focus at all, I leave the key to the platform so that it can place focus first.

Channel up and right step forward, channel down and left step back, and the position wraps. Take a list of three streams, a, b and c. Under the present lines get(0) returns a, and a channel key changes nothing here. Under the new ones a is still first; channel up computes (0 + 1 + 3) % 3, which is 1, so b plays and the toast reads 2/3. Channel down from a gives (0 - 1 + 3) % 3, which is 2, so c plays and the toast reads 3/3. Adding the count before the remainder keeps a backward step from going negative.

A held key sends repeats, and each switch builds a new PlayerView fragment and so probably opens a new RTSP connection. Reacting to every repeat would churn through streams faster than any of them could start. I switch only when repeatCount is 0, yet still consume the repeats, so holding the key does not fall through to some other behaviour halfway. Moving two cameras along takes two presses, which is easy to follow with the position on screen.

When there are fewer than two streams, the key goes straight to the superclass. That covers the time before the response arrives, the null case with its single null entry, and the ordinary one-camera entrance. It also means the division by the count in the switching function never sees zero. For those entrances neither the keys nor the toasts differ from now, and the first stream is chosen as it is today.

The position should survive recreation, since otherwise a configuration change would throw the viewer back to the first camera without explanation. I save the index in the instance state and read it in onCreate before loadIntercom runs. Because it goes directly into the same field, a second recreation before the response arrives writes the same value out again and loses nothing. The URLs themselves are not saved, because the load fetches a fresh list anyway.

That fresh list may be shorter than the old one. If the saved index is 2 and the new response holds two URLs, the valid positions are 0 and 1, so the screen falls back to 0. An unchecked 2 would throw and close the screen through the error path, which is a harsh answer to a camera being removed. With three URLs the saved 2 is still valid and c comes back. Without saved state the index is 0, so a normal launch starts where it always has.

The toast is just the two numbers with a slash between them. A worded message would need a new string resource in every language, and the numbers say enough. I also leave the first load's messages alone and do not announce 1/3 there, so opening the screen reads the same. The header comment has to change too, since it says the load takes the first RTSP URL, and it is the right place to mention the keys.

The screen is started from TvMainActivity, and TvTest already builds it from that intent; neither needs anything new. A test worth having feeds a response with three URLs, sends channel up and channel down, and checks which URL the player gets, including the wrap at both ends. Others should cover a repeated key event, a single URL, an empty list still closing the screen, and recreation with a shorter list. It still has to be checked that PlayerView releases its stream when its fragment is replaced, because switching now makes that happen regularly.

@@ -1,14 +1,18 @@
 /*
  * Full-screen TV screen that plays one entrance's video stream and carries an open button for it.
  * onCreate reads the entrance UID from the intent and starts loadIntercom. It then binds
- * OpenButton to the same UID and focuses it. loadIntercom fetches the entrance, takes the first
- * RTSP URL, builds a PlayerView fragment and swaps it into the layout. Each stage shows a toast,
- * and any failure shows the failure toast and closes the activity.
+ * OpenButton to the same UID and focuses it. loadIntercom fetches the entrance, takes its RTSP
+ * URLs, builds a PlayerView fragment for one of them and swaps it into the layout. Each stage
+ * shows a toast, and any failure shows the failure toast and closes the activity. When the
+ * entrance has several streams, onKeyDown moves between them with the channel keys or with left
+ * and right on the remote control.
  */
 package net.calmelor.intercom.tv
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
 
@@ -43,12 +47,26 @@
 
     private var urlRtsp: String? = String.empty()
 
+    /**
+     * Every stream of the entrance, in the order of the response. Empty until the response has
+     * arrived.
+     */
+    private var streamUrls: List<String?> = emptyList()
+
+    /**
+     * Position in streamUrls of the stream on screen. It is saved with the instance state, so it
+     * may be set before streamUrls is filled.
+     */
+    private var streamIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_tv)
         // The extra is required: if it is missing, !! throws here, before the load or the button
         // is set up.
         entranceUid = intent.getStringExtra("entrance_uid_key")!!
+        // After a recreation the screen comes back on the stream it was showing.
+        streamIndex = savedInstanceState?.getInt(STREAM_INDEX_KEY) ?: 0
 
         loadIntercom()
 
@@ -71,12 +89,13 @@
                     // just as 4xx and 5xx do.
                     if (data.isSuccessful && data.code() == 200) {
                         intercom = data.body()
-                        // Only the first URL is used. A null body or list yields a null URL, which
-                        // is still handed to the player. An empty list throws
+                        // A null body or list yields a single null URL, which is still handed to
+                        // the player. An empty list makes showStream throw
                         // IndexOutOfBoundsException, which the catch below turns into
                         // loadingError.
-                        urlRtsp = intercom?.RTSP_LIST?.get(0)
-                        initVideoPlayer(urlRtsp)
+                        streamUrls = intercom?.RTSP_LIST?.toList() ?: listOf(null)
+                        // A restored position may lie past the end if the list has become shorter.
+                        showStream(if (streamIndex in streamUrls.indices) streamIndex else 0)
                         changeStatus(LoadingStatus.SUCCESS)
                     } else {
                         loadingError()
@@ -91,6 +110,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STREAM_INDEX_KEY, streamIndex)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = streamStep(keyCode)
+        if (step == 0 || streamUrls.size < 2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Every switch starts a new player, so a held key switches once and its repeats are
+        // swallowed.
+        if (event.repeatCount == 0) switchStream(step)
+        return true
+    }
+
+    /**
+     * Returns 1 for the next stream, -1 for the previous one and 0 if the key does not switch
+     * streams. Left and right count only when they would not move the focus.
+     */
+    private fun streamStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (canMoveFocus(View.FOCUS_RIGHT)) 0 else 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (canMoveFocus(View.FOCUS_LEFT)) 0 else -1
+        else -> 0
+    }
+
+    private fun canMoveFocus(direction: Int): Boolean {
+        // With nothing focused yet, the key is left to the platform, which places the focus first.
+        val focused = currentFocus ?: return true
+        val next = focused.focusSearch(direction)
+        return next != null && next !== focused
+    }
+
+    /**
+     * Moves by step, wrapping at both ends, and shows the new position, such as "2/3".
+     */
+    private fun switchStream(step: Int) {
+        val count = streamUrls.size
+        showStream((streamIndex + step + count) % count)
+        Utils.showToast("${streamIndex + 1}/$count", Toast.LENGTH_SHORT)
+    }
+
+    private fun showStream(index: Int) {
+        urlRtsp = streamUrls[index]
+        streamIndex = index
+        initVideoPlayer(urlRtsp)
+    }
+
     private fun initVideoPlayer(url:String?) {
         // The URL may be null here; PlayerView receives whatever loadIntercom found.
         mVideoPlayer = PlayerView.newInstance(
@@ -140,5 +209,7 @@
     companion object {
 
         private var TAG = TvFullscreenActivity::class.java.simpleName
+
+        private const val STREAM_INDEX_KEY = "stream_index_key"
     }
 }
